The report viewer's `dataCreated` handler does too much in one block. It resets the fill layout the constructor already set, creates and wires the browser, builds the index page URL, and then applies the deferred view state by calling back into the public `setViewState`. That round trip hides the fact that the state is only dropped.

The view-state deferral is split across two methods in a way that is hard to follow. The dispose listener repeats the qualified outer reference three times. The `handleLink` documentation states its return value twice and has a broken list item.

I want this tidied without any change in what callers see.

The viewer comes to life in two steps. The constructor sets a `FillLayout`, installs a dispose listener and creates the task manager. Later `init` stores the model and the navigation handler, registers the viewer as a listener and triggers `createData`. All the real work happens when the model answers with `dataCreated`.

That one method currently calls `setLayout(new FillLayout())` a second time and creates the browser. It adds the location listener, lays out the parent tree and copies the menu. It then builds a URL for `index.html` in the report data directory, with its own try/catch. Finally it sets `initialized` and calls `setViewState(this.deferredViewState)`. Each of these is a separate concern, and reading the method means keeping all of them in mind at once.

The second `setLayout` is pure repetition. The constructor already installs a `FillLayout`, and nothing in this class replaces it in between. Creating a fresh `FillLayout` at the same place therefore changes nothing. Callers probably never set their own layout on the viewer; the widget that uses it only constructs it, calls `init` and sets a menu. I drop the repeated call and say in a comment that the constructor's layout is what gives the browser its size.

The view-state handling is the more confusing part. `setViewState` ignores anything that is not a `ReportViewState`, including null. Before initialization it stores the state and returns. After initialization it only sets `deferredViewState` to null. `dataCreated` then feeds the deferred state back through that public method once `initialized` is true. The net effect is that the deferred field is cleared. Nothing is ever applied, because the browser does not support view states, but the code reads as if the round trip did something. The comment about a null state failing the `instanceof` check exists only to explain that indirection.

I want one obvious place where a report view state would be applied. That place is a private `applyViewState(ReportViewState)`, which for now is empty with a comment saying why. Next to it sits a private `applyDeferredViewState()` that takes the stored state, clears the field and hands a non-null state to `applyViewState`. `setViewState` becomes a plain sequence. It returns early for anything that is not a `ReportViewState`, defers while not initialized, and otherwise calls `applyViewState`.

I considered the alternative the code hints at. I could drop `initialized` and test `this.browser != null` instead, since the browser exists exactly when initialization has run. However, the browser field is assigned before the layout and before `setUrl`, and both of those can reach out to other code while `initialized` is still false. Keeping the flag preserves the present ordering exactly, so I leave it alone.

The rest of `dataCreated` splits into two private methods. `createBrowser()` creates the browser, adds this viewer as location listener, lays out the parent and its descendants, and copies the composite's menu to the browser. It keeps `this.browser.setMenu(getMenu())` rather than routing through the overridden `setMenu`, because calling `super.setMenu` again with the same menu would only add work. `loadIndexPage()` holds the file, URL and trace logic unchanged, including the exact trace message.

`dataCreated` itself then reads as disposal check, failure check, `createBrowser()`, `loadIndexPage()`, set `initialized`, `applyDeferredViewState()`. The order of effects stays the same as today. The comment in `init` that says `dataCreated` copies the menu to the browser needs a small correction, because that copy now happens in `createBrowser`, which `dataCreated` runs.

The dispose listener spells out `SWTReportModelViewer.this` three times to reach the model and itself. I move the null check and `removeListener` into a private `detachFromModel()` and call that from the listener. Its Javadoc takes over the existing remark that the model is null until `init` has run. The anonymous class stays, because the viewer is not itself a `DisposeListener` and turning it into one would widen its public type.

The `NavigationHandler.handleLink` documentation says twice, in slightly different words, that the method returns true when the handler takes the link. The `@return` tag says it a third time. Its precondition list item is also written `<li></li>` followed by the text, so the text sits outside the item. I keep the `@return` as the single statement of the result and move the precondition text inside the item. That part is documentation only; the method signature does not change.

Two examples show that behaviour is unchanged. Suppose a caller passes a `ReportViewState` A before data exists, then another state B. Today `deferredViewState` ends as B, and `dataCreated` calls `setViewState(B)`, which finds `initialized` true and sets the field to null. With the new lines the field also ends as B before data exists. `applyDeferredViewState` then reads B, sets the field to null and passes B to `applyViewState`, which does nothing. Now suppose the caller passes null before data exists. Today the `instanceof` check fails and nothing happens; later `setViewState(null)` does nothing either. With the new lines the early return skips it, and `applyDeferredViewState` sees a null state and does nothing.

Edge cases stay as they are. A viewer disposed before `dataCreated` still returns at once. A failed creation still disposes the viewer, and `detachFromModel` unregisters it just as the old listener body did. A malformed URL is still only traced and still leaves the viewer initialized. `getMainControl`, `getViewState`, `refresh`, `changing` and the public `setMenu` override are untouched.

A test should pin down three things. A `ReportViewState` set before `dataCreated` leaves nothing deferred afterwards. States set after initialization, or of another type, cause no error. Disposing a viewer either before or after `init` leaves the model without a dangling listener.

@@ -37,17 +37,22 @@
       super(parent, style);
       setLayout(new FillLayout());
       setBackground(parent.getBackground());
-      // The model is null until init has run, so a viewer disposed before init skips
-      // unregistering.
       addDisposeListener(new DisposeListener() {
 
          public void widgetDisposed(DisposeEvent e) {
-            if (SWTReportModelViewer.this.model != null) {
-               SWTReportModelViewer.this.model.removeListener(SWTReportModelViewer.this);
-            }
+            detachFromModel();
          }
       });
       this.taskManager = new SWTModelViewerTaskManager(this);
+   }
+
+   /**Removes this viewer from the listeners of its report model.
+    * The model is null until init has run, so a viewer disposed before init skips unregistering.
+    */
+   private void detachFromModel() {
+      if (this.model != null) {
+         this.model.removeListener(this);
+      }
    }
 
    /**Initializes this viewer: set the report model and the navigation handler.
@@ -63,8 +68,8 @@
       // model and changing reads the navigation handler.
       this.model = initModel;
       this.navigationHandler = handler;
-      // The browser does not exist yet, so the menu only reaches this composite. dataCreated later
-      // copies it to the browser.
+      // The browser does not exist yet, so the menu only reaches this composite. createBrowser,
+      // run by dataCreated, later copies it to the browser.
       setMenu(getParent().getMenu());
       initModel.addListener(this);
       // The listener is registered first so the dataCreated notification reaches this viewer.
@@ -78,11 +83,9 @@
    public interface NavigationHandler {
 
       /**Handles an activated link in the report.
-       * Returns true, if this link is handled by this object, false otherwise.
        * This method is invoked by the viewer when the user activates a link within the report.
-       * Returns true if the link has been handled by this object, false otherwise.
        * Preconditions:
-       * <li></li>The link string is not null.
+       * <li>The link string is not null.</li>
        * @param link The link.
        * @return True, if this link is handled by this object, false otherwise.
        */
@@ -104,25 +107,36 @@
          dispose();
          return;
       }
-      setLayout(new FillLayout());
+      createBrowser();
+      // A URL failure leaves the browser without a URL, but the viewer still counts as initialized.
+      loadIndexPage();
+      // initialized is set first so setViewState calls from now on apply their state directly.
+      this.initialized = true;
+      applyDeferredViewState();
+   }
+
+   /**Creates the browser that shows the report and passes the menu of this composite on to it.
+    * The fill layout set in the constructor gives the browser the whole area of this composite.
+    */
+   private void createBrowser() {
       this.browser = new Browser(this, SWT.NONE);
       this.browser.addLocationListener(this);
       // Lays out the parent and all its descendants, so the newly created browser gets a size.
       getParent().layout(true, true);
       this.browser.setMenu(getMenu());
+   }
+
+   /**Points the browser at the index page in the report data directory of the model.
+    * A URL failure is only traced, and no URL is set.
+    */
+   private void loadIndexPage() {
       File indexFile = new File(this.model.getReportDataDirectory(), "index.html");
       try {
          String url = indexFile.toURI().toURL().toExternalForm();
          this.browser.setUrl(url);
       } catch (MalformedURLException e) {
-         // A URL failure is only traced. The viewer still counts as initialized, and no URL is
-         // set.
          Trace.error(e, "Could not create URL for file name \"" + indexFile.getAbsolutePath() + "\".");
       }
-      // initialized is set first so the deferred state is applied instead of being deferred again.
-      // A null deferred state fails the instanceof check and changes nothing.
-      this.initialized = true;
-      setViewState(this.deferredViewState);
    }
 
    @Override
@@ -146,16 +160,34 @@
    }
 
    public void setViewState(ScreenViewState viewState) {
-      // Before dataCreated, only the latest ReportViewState is kept. Other view state types and
-      // null are ignored.
-      if (viewState instanceof ReportViewState) {
-         ReportViewState state = (ReportViewState)viewState;
-         if (!this.initialized) {
-            this.deferredViewState = state;
-            return;
-         }
-         this.deferredViewState = null;
-      }
+      // Other view state types and null are ignored.
+      if (!(viewState instanceof ReportViewState)) {
+         return;
+      }
+      ReportViewState state = (ReportViewState)viewState;
+      if (!this.initialized) {
+         // Before dataCreated, only the latest ReportViewState is kept.
+         this.deferredViewState = state;
+         return;
+      }
+      applyViewState(state);
+   }
+
+   /**Applies the state kept by setViewState before dataCreated, if there is one, and forgets it.
+    */
+   private void applyDeferredViewState() {
+      ReportViewState state = this.deferredViewState;
+      this.deferredViewState = null;
+      if (state != null) {
+         applyViewState(state);
+      }
+   }
+
+   /**Applies a report view state to the initialized viewer.
+    * @param state The view state.
+    */
+   private void applyViewState(ReportViewState state) {
+      // Nothing to be done: the browser does not support view states.
    }
 
    public void refresh() {
